The tips dialog can only show the wording its layout was built with. A caller can register a callback for the confirm button, but it has no way to give the dialog its own title, message or button text, so one dialog cannot serve several tips.

Callers should be able to set all three, and to have chosen phrases inside the message drawn in a colour they pick, wherever those phrases occur. A tip with no title should not leave a blank row. Screens that set nothing must keep looking exactly as they do now.

The dialog holds three text views, tv_title, tv_message and tv_sure, and all three are private fields. What a caller can hand over is an onSureClick through setOnSureClick, which stores it and does nothing else. The title and message views exist but have no public way in, so whatever text they show has to come from the inflated layout.

That makes the class less common than its name promises. A screen that wants a different tip has to edit the layout for everybody, or reach into the dialog with findViewById and write to the views itself. The second route works, because the ids are ordinary resource ids, but it ties each screen to the inside of this dialog. The class should own that knowledge and offer plain setters.

There is also a hint of what the message was meant to do. The private class StartAndEndIndex holds a start and an end, which is just the shape needed to mark a stretch of text. I infer that highlighting parts of the message was planned at some point. I use that class for the ranges I find and do not introduce another pair type next to it. It becomes static, since a range needs nothing from the dialog instance and the search that builds it is static as well.

For the title I considered reusing the name setTitle. Dialog already has that method, and it sets the title of the window. Overriding it would change what an existing call does, and a caller who wants only the window title, perhaps for accessibility, would suddenly alter the visible text too. A separate name, setTipsTitle, avoids the clash, and setTipsMessage follows it for consistency. The button text gets setSureText, in line with tv_sure and onSureClick.

An empty title needs a decision. Setting an empty string on a text view normally still leaves a line of height, which would look like a gap above the message. So setTipsTitle hides the view when the title is null or empty and makes it visible again for any other title. The second half matters when one dialog instance is reused: without it, a titled tip shown after an untitled one would stay without its heading. The message and the button text get no such rule, because a tip without a message or a button without a label is a caller's mistake that hiding would only obscure.

For the highlight, the caller passes the message, a colour and any number of keywords. I prefer keywords over start and end positions in the public method, because positions break as soon as a string is translated or a name is filled in. I also prefer an explicit colour over a default chosen here, since I do not know which colour reads well on every screen. The argument is a resolved colour value and not a resource id; both are plain ints, so the comment on the method has to say so. I keep it to a foreground colour and leave clickable spans out, because those need a movement method on the view and would affect how it handles touches.

The search takes each keyword in turn, finds its first position with indexOf and continues from the end of each match. Take the message "Check the lobby before you leave the lobby" with the keyword "lobby". Today there is no call that accepts either. With the new method the search yields the ranges 10 to 15 and 37 to 42, and both words are drawn in the colour. Since the search resumes at the end of a match, "aaa" with the keyword "aa" yields only 0 to 2.

An empty keyword is the dangerous input. indexOf with an empty string returns the position it starts from, the end equals the start, and the loop would keep adding the same empty range until memory runs out. Null would throw inside indexOf. Both are skipped, which also suits a caller who builds keywords from optional data. Matching is case-sensitive, and a keyword that does not occur simply marks nothing. A null message is treated as empty text, because SpannableString cannot be built from null, while the plain setter passes null straight to the text view, which accepts it.

Two details of spans matter. A span object can sit on only one range of a text, and setting it again moves it, so sharing a single ForegroundColorSpan would leave only the last match coloured. Each range therefore gets its own. Two keywords may also overlap, such as "common" and "common area". Both spans then carry the same colour, so the result looks the same as one merged range and I see no reason to merge them.

For existing screens nothing should move. None of the new methods is called by the class itself, so a dialog that is only given a callback keeps the layout's text and the title's visibility from the layout. The setOnSureClick signature and the onSureClick interface stay as they are. The opening comment of the class describes what callers can do, so it has to mention the texts too.

Tests should pin down the two ranges of the lobby message by reading the spans back from the message view, and that an empty or null keyword returns promptly with no span. They should also check that an empty title gives GONE and a later non-empty one gives VISIBLE, and that a dialog with no setter called still shows the layout's strings.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen tips dialog with a single confirm button. The constructor inflates the
- * layout and wires the button, and callers register an onSureClick callback. A click on the
+ * layout and wires the button, and callers register an onSureClick callback. They can also set
+ * the title, the message and the button text, and have phrases inside the message coloured; any
+ * text they leave unset stays as the layout has it. A click on the
  * confirm button closes the dialog, and so does a tap on any area of the window that no view
  * handles.
  */
@@ -9,6 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +23,12 @@
 
 import com.cyrerel.represent.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonAreaTipsDialog extends Dialog implements View.OnClickListener {
 
+    // These views show the text from the layout until a caller sets another one.
     private TextView tv_title;
     private TextView tv_message;
     private TextView tv_sure;
@@ -49,6 +59,37 @@
 
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Shows the given title. A null or empty title hides the title view, so that no blank row
+     * stays above the message.
+     */
+    public void setTipsTitle(CharSequence title) {
+        tv_title.setText(title);
+        tv_title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setTipsMessage(CharSequence message) {
+        tv_message.setText(message);
+    }
+
+    /**
+     * Shows the message with every occurrence of each keyword in the given colour. The colour is
+     * a resolved value, not a resource id, and keywords are matched case-sensitively.
+     */
+    public void setTipsMessage(CharSequence message, int color, String... keywords) {
+        SpannableString text = new SpannableString(message == null ? "" : message);
+        for (StartAndEndIndex index : findIndexes(text.toString(), keywords)) {
+            // A span object marks one range only, so each range gets its own.
+            text.setSpan(new ForegroundColorSpan(color), index.start, index.end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_message.setText(text);
+    }
+
+    public void setSureText(CharSequence text) {
+        tv_sure.setText(text);
     }
 
     public void setOnSureClick(onSureClick onClick){
@@ -89,7 +130,25 @@
         void onSure();
     }
 
-    private class StartAndEndIndex {
+    // Finds the ranges of the text that match a keyword. Null and empty keywords are skipped: an
+    // empty one matches at every position, and the search would never move on.
+    private static List<StartAndEndIndex> findIndexes(String text, String... keywords) {
+        List<StartAndEndIndex> indexes = new ArrayList<StartAndEndIndex>();
+        for (String keyword : keywords) {
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+            int start = text.indexOf(keyword);
+            while (start != -1) {
+                int end = start + keyword.length();
+                indexes.add(new StartAndEndIndex(start, end));
+                start = text.indexOf(keyword, end);
+            }
+        }
+        return indexes;
+    }
+
+    private static class StartAndEndIndex {
         int start;
         int end;
         public StartAndEndIndex(int s, int e) {
